The search code in the Find window repeats the same block for every field of every item type: call the pattern matcher with the field text and the three option flags, then set a flag, append a code and hide the "None found" label. This happens about fifteen times, and the scratch state lives in fields of the window. Adding a field, or changing how matching or "None found" works, means editing every copy and keeping them in step. The search should be restructured so that each field check is short and the matching options are applied in one place. Results, codes, their order and sorting must stay exactly as they are.

Today searchAction does all of the work inline. It clears the table and the list, returns early on an empty pattern, and then walks the events, each timeline's segments, the connections and finally the two introduction texts. Every field test is the same roughly eight-line pattern. An if on the "Search in" checkbox is followed by a boolean from Utils.patternMatch(findField.getText(), text, findSimple.isSelected(), caseBox.isSelected(), umlautBox.isSelected()). After that come a nested if that sets found, appends a code such as "N " or "Cs ", and calls noResultLabel.setVisible(false). The found and foundIn scratch values are fields of the window, and a comment notes that each loop has to reset them.

That is the cause of the awkwardness. The matching options are re-read from the widgets at every call site, and the "None found" label is switched off from about fifteen places. Whether an item counts as found is carried by a separate boolean next to the code string. Any new searchable field means copying the whole block and remembering all three side effects. The scratch fields also make the loops depend on state that outlives them.

My plan is to read the pattern and the three options once, at the start of a search, into fields named searchPattern, searchSimple, searchCase and searchUmlauts. These replace the old found and foundIn scratch fields, which nothing outside searchAction touches. A small private matches(String text) then calls Utils.patternMatch with exactly the argument order the old calls used: pattern, text, simple flag, case flag, umlaut flag. Because it is the same call on the same values, every match result stays what it was. The pattern is still the field text and the flags are still the widget states at the moment the search starts. Nothing can change them between the first and the last check, because the whole search runs in one listener call.

The per-type work moves into four helpers: searchEvent, searchSegments, searchConnection and searchIntroduction. searchAction keeps only the loops over the event data and the connection data, the Description guard around the introduction, the sort switch and the table filling. Each helper builds its code string in a local variable. It treats a non-empty string as "found", which is safe because every code it can append is non-empty. That removes the parallel boolean completely.

I keep each field check in the form "checkbox is selected && matches(getter)", not a helper that takes the text as a parameter. The short-circuit matters. The old code evaluated tmpEv.getTags().getTagsAsString() or tmpCn.getTags().getTagsAsString() only when the Tags box was checked. A helper taking the text as an argument would evaluate those getter chains for every item on every search, so any item whose tags are probably never null today would become a new risk. With the && form the getters run under exactly the same conditions as before.

Order is the part that has to be preserved with care. For events the codes stay in the order N, T, D, C. For connections they stay N, Cs, Cd, T, D, C, and for the introduction I then Te. An event is still added once, right after its own field checks. Its segments are still added after it, and only for timelines, because the TIMELINE test in the event loop stays where it is and now calls searchSegments. Connections follow all events and the introduction entry comes last. Since List.sort is stable, ties under every sort column resolve exactly as before.

searchSegments takes over the guard that segments are only searched when Name or Color is checked and the timeline has a segment list. It returns early otherwise, which is the same condition negated. For colors, the old code computed four booleans and then tested their disjunction. I write it as one short-circuit chain over the foreground, outer start, outer end and inner colors. The result is identical and still counts as a single "C ". The only difference is that later matcher calls are skipped once one color matches, and patternMatch is probably free of side effects, so nothing observable changes. The entry is still named with the segment text plus " (in " + timeline name + ")" and uses the timeline's shown flag.

searchConnection keeps the name-prefix rule. A named connection is shown as name, colon and nice ID, an unnamed one as the nice ID alone. searchIntroduction keeps adding one INTRODUCTION entry with an empty name, a null item and shown set to true. The long-lived local tmpCn in searchAction goes away because the loop just passes tmpCnData.getConnection(i) to the helper.

For "None found" I set the label once, after the introduction check, to foundList.isEmpty(). This is equivalent to the old behaviour. Previously the label was hidden on any field match, and every field match in every branch ends with an entry added to foundList. So "some field matched" and "the list is non-empty" are the same condition. The initial setVisible(true) stays, because the empty-pattern path returns before the new line and must still show the label. Nothing repaints in between, so the user sees the same final state.

The empty-pattern test also gets simpler. The old condition was findField.getText().isEmpty() || findField.getText() == "". The second half compares references and can only be true when the first already is. Testing searchPattern.isEmpty() on the copied pattern keeps the same outcome for every input.

Take an example: pattern "war", Simple mode, Name and Description checked, one event named "War of Words" whose description is "the war ended". The old code appends "N " and then "D ", so foundIn is "N D ". It hides the label and adds one Found with the event's type string. In the new code searchEvent appends "N " and "D " to its local string, sees it is non-empty and adds the same Found. The label is then set to invisible because the list has one entry. For a second example, take the same pattern with only Color checked and a timeline segment whose inner color is "warm grey" while the other three colors do not match. Both versions produce one SEGMENT entry with foundIn "C ". The event with the same name produces nothing under Color alone in either version.

The other parts of the window do not change. go(), the sorters, clearLists, the table model and the Found class are left alone. The row-building loop still reads item.type, item.name and item.foundIn. The Found class keeps its own foundIn field, and a local variable of that name in the helpers does not clash with it. The window's public surface, the constructor taking the main window and clearLists, is unchanged, so the main window keeps creating and clearing the finder as it does now.

A test should pin down the code strings and their order for each item type. An event matching all four fields must give "N T D C ", and a connection matching everything must give "N Cs Cd T D C ". A segment matching several colors must give a single "C ". The introduction gives "I Te ", or either one alone. The test should check that an event matching nothing is not added and that segments appear only for timelines and only when Name or Color is checked. It should check that "None found" is visible exactly when the list is empty, including for an empty pattern. Finally, each sort column should give the same order as before, stable ties included.

@@ -137,11 +137,13 @@
 	private JTable foundTable = null;
 	private JScrollPane foundScroll;
 	/**
-	 * Scratch values used inside searchAction's loops; they are reset for each event, connection
-	 * and the intro check.
-	 */
-	private boolean found;
-	private String foundIn;
+	 * Pattern and options read once at the start of searchAction, so every field checked in one
+	 * search is matched with the same settings.
+	 */
+	private String searchPattern;
+	private boolean searchSimple;
+	private boolean searchCase;
+	private boolean searchUmlauts;
 	private String tableTip = "<html>"
 			+ "The columns show the type of the item, its name and in which attributes the search string was found.<br>"
 			+ "The codes for the Found in column are: "
@@ -568,15 +570,22 @@
 	 * value.
 	 */
 	private void searchAction(int sortColumn) {
-		// Resets the table, Go there and the list. "None found" stays visible until any field
-		// match hides it.
+		// Resets the table, Go there and the list. "None found" stays visible for an empty
+		// pattern and is otherwise set from the list once every item has been checked.
 		foundTableModel.setRowCount(0);
 		goButton.setEnabled(false);
 		foundList = new ArrayList<>();
 		noResultLabel.setVisible(true);
 
+		// The pattern and options are read once here; matches() uses these copies for every
+		// field of every item.
+		searchPattern = findField.getText();
+		searchSimple = findSimple.isSelected();
+		searchCase = caseBox.isSelected();
+		searchUmlauts = umlautBox.isSelected();
+
 		// With an empty pattern the table stays empty and no data is read.
-		if (findField.getText().isEmpty() || findField.getText() == "") {
+		if (searchPattern.isEmpty()) {
 			foundTable.revalidate();
 			findFrame.revalidate();
 			findFrame.repaint();
@@ -584,226 +593,40 @@
 		}
 
 		EventData ourEventData = ourGUI.getInput().getEventData();
-		// Each selected field is checked on its own, and the codes are appended in check order,
-		// e.g. a name and description match gives "N D ". An event is added at most once however
-		// many fields match.
+		// Each event is checked by searchEvent and added at most once however many fields match.
+		// A timeline's matching segments follow it as separate entries.
 		for (int i = 0; i < ourEventData.getTotalNumberOfEvents(); i++) {
 			Event tmpEv = ourEventData.getEventByIndex(i);
-			found = false;
-			foundIn = "";
-
-			if (whereNameBox.isSelected()) {
-				boolean match = Utils.patternMatch(findField.getText(), tmpEv.getName(),
-						findSimple.isSelected(), caseBox.isSelected(), umlautBox.isSelected());
-				if (match) {
-					found = true;
-					foundIn += ("N ");
-					noResultLabel.setVisible(false);
-				}
-			}
-
-			if (whereTagsBox.isSelected()) {
-				boolean match = Utils.patternMatch(findField.getText(),
-						tmpEv.getTags().getTagsAsString(), findSimple.isSelected(),
-						caseBox.isSelected(), umlautBox.isSelected());
-				if (match) {
-					found = true;
-					foundIn += ("T ");
-					noResultLabel.setVisible(false);
-				}
-			}
-
-			if (whereDescBox.isSelected()) {
-				boolean match = Utils.patternMatch(findField.getText(),
-						tmpEv.getDescription(), findSimple.isSelected(),
-						caseBox.isSelected(), umlautBox.isSelected());
-				if (match) {
-					found = true;
-					foundIn += ("D ");
-					noResultLabel.setVisible(false);
-				}
-			}
-
-			if (whereColorBox.isSelected()) {
-				boolean match = Utils.patternMatch(findField.getText() , tmpEv.getColor(),
-						findSimple.isSelected(), caseBox.isSelected(), umlautBox.isSelected());
-				if (match) {
-					found = true;
-					foundIn += ("C ");
-					noResultLabel.setVisible(false);
-				}
-			}
-
-			if (found) {
-				foundList.add(new Found(tmpEv.getEventType().toString(), tmpEv.getName(), foundIn, tmpEv,
-						tmpEv.isShown()));
-			}
+			searchEvent(tmpEv);
 
 
 			// Timeline segments are checked only for name and color. A matching segment is added
 			// as its own entry, even when its timeline also matched, and uses the timeline's shown
 			// flag.
 			if (tmpEv.getEventType().equals(CommonData.EventType.TIMELINE)) {
-				if ((whereNameBox.isSelected() || whereColorBox.isSelected())
-						&& tmpEv.getTlSegmentList() != null) {
-					SegmentList tmpSegs = tmpEv.getTlSegmentList();
-					for (int j = 0; j < tmpSegs.getNumberOfSegments(); j++) {
-						boolean foundSeg = false;
-						String foundInSeg = "";
-						Segment tmpSeg = tmpSegs.getASegment(j);
-
-						if (whereNameBox.isSelected()) {
-							boolean match = Utils.patternMatch(findField.getText(), tmpSeg.getText(),
-									findSimple.isSelected(), caseBox.isSelected(), umlautBox.isSelected());
-							if (match) {
-								foundSeg = true;
-								foundInSeg += "N ";
-								noResultLabel.setVisible(false);
-							}
-						}
-
-						if (whereColorBox.isSelected()) {
-							boolean matchFG = Utils.patternMatch(findField.getText(), tmpSeg.getColorFG(),
-									findSimple.isSelected(), caseBox.isSelected(), umlautBox.isSelected());
-							boolean matchBGOS = Utils.patternMatch(findField.getText(),
-									tmpSeg.getColorOuterStart(), findSimple.isSelected(), caseBox.isSelected(),
-									umlautBox.isSelected());
-							boolean matchBGOE = Utils.patternMatch(findField.getText(),
-									tmpSeg.getColorOuterEnd(), findSimple.isSelected(), caseBox.isSelected(),
-									umlautBox.isSelected());
-							boolean matchBGin = Utils.patternMatch(findField.getText(),
-									tmpSeg.getColorInner(), findSimple.isSelected(), caseBox.isSelected(),
-									umlautBox.isSelected());
-							// Any of the four segment colors matching counts as a single "C ".
-							if (matchFG || matchBGOS || matchBGOE || matchBGin) {
-								foundSeg = true;
-								foundInSeg += "C ";
-								noResultLabel.setVisible(false);
-							}
-						}
-
-						if (foundSeg) {
-							foundList.add(new Found("SEGMENT",
-									tmpSeg.getText() + " (in " + tmpEv.getName() + ")",
-									foundInSeg, tmpSeg, tmpEv.isShown()));
-						}
-					}
-				}
+				searchSegments(tmpEv);
 			}
 		}
 
 
 		ConnectionData tmpCnData = ourGUI.getInput().getConnections();
-		Connection tmpCn = null;
 
 		// Connections are checked for name, source and destination event names, tags, description
 		// and color, each adding its own code.
 		for (int i = 0; i < tmpCnData.getNumberOfConnections(); i++) {
-			tmpCn = tmpCnData.getConnection(i);
-			found = false;
-			foundIn = "";
-
-			if (whereNameBox.isSelected()) {
-				boolean match = Utils.patternMatch(findField.getText(), tmpCn.getName(),
-						findSimple.isSelected(), caseBox.isSelected(), umlautBox.isSelected());
-				if (match) {
-					found = true;
-					foundIn += ("N ");
-					noResultLabel.setVisible(false);
-				}
-			}
-
-			if (whereCnSrcBox.isSelected()) {
-				boolean match = Utils.patternMatch(findField.getText(), tmpCn.getSrcEvTlName(),
-						findSimple.isSelected(), caseBox.isSelected(), umlautBox.isSelected());
-				if (match) {
-					found = true;
-					foundIn += ("Cs ");
-					noResultLabel.setVisible(false);
-				}
-			}
-
-			if (whereCnDstBox.isSelected()) {
-				boolean match = Utils.patternMatch(findField.getText(), tmpCn.getDstEvTlName(),
-						findSimple.isSelected(), caseBox.isSelected(), umlautBox.isSelected());
-				if (match) {
-					found = true;
-					foundIn += ("Cd ");
-					noResultLabel.setVisible(false);
-				}
-			}
-
-			if (whereTagsBox.isSelected()) {
-				boolean match = Utils.patternMatch(findField.getText(),
-						tmpCn.getTags().getTagsAsString(), findSimple.isSelected(),
-						caseBox.isSelected(), umlautBox.isSelected());
-				if (match) {
-					found = true;
-					foundIn += ("T ");
-					noResultLabel.setVisible(false);
-				}
-			}
-
-			if (whereDescBox.isSelected()) {
-				boolean match = Utils.patternMatch(findField.getText(),
-						tmpCn.getDescription(), findSimple.isSelected(), caseBox.isSelected(),
-						umlautBox.isSelected());
-				if (match) {
-					found = true;
-					foundIn += ("D ");
-					noResultLabel.setVisible(false);
-				}
-			}
-
-			if (whereColorBox.isSelected()) {
-				boolean match = Utils.patternMatch(findField.getText(), tmpCn.getColor(),
-						findSimple.isSelected(), caseBox.isSelected(), umlautBox.isSelected());
-				if (match) {
-					found = true;
-					foundIn += ("C ");
-					noResultLabel.setVisible(false);
-				}
-			}
-
-			// The name prefix is added only when the name is non-empty: a named connection shows
-			// as name, colon and nice ID, an unnamed one as the nice ID alone.
-			if (found) {
-				String tmpName = "";
-				if (!tmpCn.getName().equals("")) {
-					tmpName = tmpCn.getName() + ": ";
-				}
-				foundList.add(
-						new Found("CONNECTION", tmpName + tmpCn.getNiceID(), foundIn, tmpCn, tmpCn.isShown()));
-			}
+			searchConnection(tmpCnData.getConnection(i));
 		}
 
 		// The intro and technical texts are searched only when Description is checked. A match
 		// adds one INTRODUCTION entry with an empty name and a null item; it is marked shown, so
 		// it is never italic.
 		if (whereDescBox.isSelected()) {
-			found = false;
-			foundIn = "";
-
-			boolean match = Utils.patternMatch(findField.getText(), ourGUI.getIntroText(),
-					findSimple.isSelected(), caseBox.isSelected(), umlautBox.isSelected());
-			if (match) {
-				found = true;
-				foundIn += ("I ");
-				noResultLabel.setVisible(false);
-			}
-
-			match = Utils.patternMatch(findField.getText(), ourGUI.getTechText(),
-					findSimple.isSelected(), caseBox.isSelected(), umlautBox.isSelected());
-			if (match) {
-				found = true;
-				foundIn += ("Te ");
-				noResultLabel.setVisible(false);
-			}
-
-			if (found) {
-				foundList.add(new Found("INTRODUCTION", "", foundIn, null, true));
-			}
-		}
+			searchIntroduction();
+		}
+
+		// Every recorded hit carries at least one code, so "None found" shows exactly when no
+		// field of any item matched.
+		noResultLabel.setVisible(foundList.isEmpty());
 
 
 		// Sorts before the rows are added so the row order and foundList order match; an unknown
@@ -850,6 +673,118 @@
 	}
 
 	/**
+	 * Matches one text against the pattern and options read at the start of searchAction.
+	 */
+	private boolean matches(String text) {
+		return Utils.patternMatch(searchPattern, text, searchSimple, searchCase, searchUmlauts);
+	}
+
+	/**
+	 * Checks the selected fields of one event and adds it once if any of them matched. The codes
+	 * are appended in check order, e.g. a name and description match gives "N D ".
+	 */
+	private void searchEvent(Event tmpEv) {
+		String foundIn = "";
+		if (whereNameBox.isSelected() && matches(tmpEv.getName())) {
+			foundIn += "N ";
+		}
+		if (whereTagsBox.isSelected() && matches(tmpEv.getTags().getTagsAsString())) {
+			foundIn += "T ";
+		}
+		if (whereDescBox.isSelected() && matches(tmpEv.getDescription())) {
+			foundIn += "D ";
+		}
+		if (whereColorBox.isSelected() && matches(tmpEv.getColor())) {
+			foundIn += "C ";
+		}
+		if (!foundIn.isEmpty()) {
+			foundList.add(new Found(tmpEv.getEventType().toString(), tmpEv.getName(), foundIn, tmpEv,
+					tmpEv.isShown()));
+		}
+	}
+
+	/**
+	 * Checks the segments of one timeline for name and color, only when one of those boxes is
+	 * checked and the timeline has a segment list.
+	 */
+	private void searchSegments(Event tmpEv) {
+		if (!(whereNameBox.isSelected() || whereColorBox.isSelected())
+				|| tmpEv.getTlSegmentList() == null) {
+			return;
+		}
+		SegmentList tmpSegs = tmpEv.getTlSegmentList();
+		for (int j = 0; j < tmpSegs.getNumberOfSegments(); j++) {
+			Segment tmpSeg = tmpSegs.getASegment(j);
+			String foundInSeg = "";
+			if (whereNameBox.isSelected() && matches(tmpSeg.getText())) {
+				foundInSeg += "N ";
+			}
+			// Any of the four segment colors matching counts as a single "C ".
+			if (whereColorBox.isSelected() && (matches(tmpSeg.getColorFG())
+					|| matches(tmpSeg.getColorOuterStart()) || matches(tmpSeg.getColorOuterEnd())
+					|| matches(tmpSeg.getColorInner()))) {
+				foundInSeg += "C ";
+			}
+			if (!foundInSeg.isEmpty()) {
+				foundList.add(new Found("SEGMENT",
+						tmpSeg.getText() + " (in " + tmpEv.getName() + ")",
+						foundInSeg, tmpSeg, tmpEv.isShown()));
+			}
+		}
+	}
+
+	/**
+	 * Checks the selected fields of one connection and adds it once if any of them matched.
+	 */
+	private void searchConnection(Connection tmpCn) {
+		String foundIn = "";
+		if (whereNameBox.isSelected() && matches(tmpCn.getName())) {
+			foundIn += "N ";
+		}
+		if (whereCnSrcBox.isSelected() && matches(tmpCn.getSrcEvTlName())) {
+			foundIn += "Cs ";
+		}
+		if (whereCnDstBox.isSelected() && matches(tmpCn.getDstEvTlName())) {
+			foundIn += "Cd ";
+		}
+		if (whereTagsBox.isSelected() && matches(tmpCn.getTags().getTagsAsString())) {
+			foundIn += "T ";
+		}
+		if (whereDescBox.isSelected() && matches(tmpCn.getDescription())) {
+			foundIn += "D ";
+		}
+		if (whereColorBox.isSelected() && matches(tmpCn.getColor())) {
+			foundIn += "C ";
+		}
+		// The name prefix is added only when the name is non-empty: a named connection shows
+		// as name, colon and nice ID, an unnamed one as the nice ID alone.
+		if (!foundIn.isEmpty()) {
+			String tmpName = "";
+			if (!tmpCn.getName().equals("")) {
+				tmpName = tmpCn.getName() + ": ";
+			}
+			foundList.add(
+					new Found("CONNECTION", tmpName + tmpCn.getNiceID(), foundIn, tmpCn, tmpCn.isShown()));
+		}
+	}
+
+	/**
+	 * Checks the intro and technical texts and adds a single INTRODUCTION entry if either matched.
+	 */
+	private void searchIntroduction() {
+		String foundIn = "";
+		if (matches(ourGUI.getIntroText())) {
+			foundIn += "I ";
+		}
+		if (matches(ourGUI.getTechText())) {
+			foundIn += "Te ";
+		}
+		if (!foundIn.isEmpty()) {
+			foundList.add(new Found("INTRODUCTION", "", foundIn, null, true));
+		}
+	}
+
+	/**
 	 * An empty or null list returns at once; otherwise the list is sorted in place by a stable
 	 * sort, so equal names keep their search order.
 	 */
